The scanner only finds codes printed dark on a light ground. A code printed the other way round, light modules on a dark label or screen, is never tried as such: every camera frame goes to the reader just as it came, so the user holds the phone over a good code and nothing happens. Whoever starts a scan should be able to ask for light-on-dark codes, either alone or together with ordinary ones. Looking for both may cost an ordinary code one extra frame, so it must be asked for; existing callers keep today's behaviour.

The decode step takes the bytes of one preview frame, has the camera manager build a luminance source from them, wraps that source in a HybridBinarizer and a BinaryBitmap, and hands it to the MultiFormatReader. That is the only form in which a frame is ever read. When ReaderException comes back, the frame counts as holding no code, and a failure message goes to this handler.

ZXing's readers mostly look for dark bars or modules on light ground. The QR reader, for instance, searches for finder patterns that begin with a dark run. A white QR code on a black label gives it those runs in the wrong colours, so the attempt ends in ReaderException. The next frame is read in the same way and ends the same way, however sharp the picture is. Nothing in the decode step ever tries the other reading, so this is a gap in what is attempted and no matter of focus or light.

Some numbers make it concrete. Say the light modules have luminance 230 and the dark ground 20. Today the binarizer sees 230 and 20 just as they are, and the modules come out as white. If the source is inverted first, each value v becomes 255 - v, so the modules become 25 and the ground 235. That is an ordinary dark code on a light ground, which the same reader with the same hints can handle.

ZXing already has the tool for this: LuminanceSource has an invert method that returns a source with the brightness turned round. The file works with LuminanceSource already, so no new import is needed. The one thing to check is that the ZXing version in the build is recent enough to have that method, since very old releases lack it.

I prefer to invert the luminance and not the black and white matrix after binarizing. HybridBinarizer works in small blocks, and when a block is almost evenly toned it leans towards taking it for light background. On a light-on-dark label the even areas are the dark ground, so that guess is wrong for exactly the quiet zone around the code. Turned round before the binarizer, those areas really are light and the guess is right. Newer ZXing releases also offer a hint for inverted codes, but it depends on the library version and works on the matrix, so I leave it to callers who want to pass it in their hints.

Next is the question of who decides. Always trying both would change what every caller gets: some ordinary codes would be found a frame later, and light patterns that are ignored today could start to produce results. So it has to be a choice. I make it a public Polarity enum with DARK_ON_LIGHT, LIGHT_ON_DARK and EITHER. A plain boolean would not do, because there are three sensible wishes: a warehouse with only black labels gains nothing from spending half its frames on the ordinary reading.

The choice belongs in the constructor, because the constructor itself starts the preview and asks for the first frame. A setter called afterwards would race with that first frame, and the field would have to be shared between the main thread and the decode thread. As a constructor argument the polarity can be final. The five-argument constructor stays with its signature and passes DARK_ON_LIGHT on to the new one. The capture activity creates the handler with those five arguments, so it compiles as it is and gets the same reading as now.

For EITHER there are two obvious ways: read each frame twice, or take turns from frame to frame. Reading twice makes every frame without a code cost about double, and the second attempt works on a picture that is older by the length of the first. Taking turns keeps the rule of one frame, one attempt and one answer, and each attempt gets a fresh picture. The price is that a code may wait one frame for its turn, which is hardly noticeable on a live preview. I choose turns.

The turn is a boolean, invertNext, which tells whether the coming frame is read inverted. It starts as true only for LIGHT_ON_DARK. With DARK_ON_LIGHT it starts as false, and since only EITHER ever flips it, the source goes to the reader unchanged on every frame. With LIGHT_ON_DARK it stays true for good. No separate branch per mode is needed in the decode step.

When to flip needs some care. After a miss under EITHER the turn passes to the other polarity. After a find it stays, because people who scan several labels in a row usually have labels of one kind, and the next one should then be read on its first frame. If a frame yields no source at all, because the data is null or the camera manager returns none, no attempt takes place, so the turn should not move either. Putting the flip inside the branch for a present source takes care of that.

Walking through EITHER with a light-on-dark code held still: the first frame is read as it is and misses, and invertNext becomes true. The second frame is read inverted and the code is found, with invertNext still true. If scanning then starts again on another light-on-dark label, its first frame can already succeed. If the next label is an ordinary one, its first frame misses, the turn goes back, and the second frame finds it. Under the present code the first of these labels is missed on both frames and on every one after them.

On threading, invertNext is set in the constructor before the decode thread is started, and after that only the decode step touches it, which runs on that thread. So it needs neither volatile nor a lock, the same reasoning that already covers the reader. I say so in a comment, because the field sits among others that belong to the main thread.

I also move the single attempt into a small method of its own, read, which returns null when there is no code and resets the reader in a finally block, as happens now. Then the decode step only has to choose the source, call it and decide about the turn. A null polarity behaves like DARK_ON_LIGHT, because none of the comparisons match. That fits the constructor's other optional arguments, so I put it in the Javadoc. The comments at the head of the file and on the class should mention the choice as well.

A test should pin down the order of attempts, with a synthetic luminance source for a generated QR code and its inverted twin. DARK_ON_LIGHT finds the first and never the second, and LIGHT_ON_DARK the reverse. EITHER finds the normal one on frame one, and the inverted one on frame two when it comes first. A further case checks that the turn stays after a find, and that a frame with null data does not use it up. The camera manager probably has to be mocked for this, and the message loop run under something like Robolectric.

@@ -4,7 +4,9 @@
  * preview, and requests the first frame; each frame's outcome returns here as a message and
  * decides whether another frame is asked for. A small state machine orders this: PREVIEW while a
  * frame is pending, SUCCESS after a result until a restart, DONE after quitSynchronously, which
- * makes any late result a no-op.
+ * makes any late result a no-op. Each frame gets one attempt, read either as it came or with its
+ * brightness inverted, so that codes printed light on dark can be found too; the polarity given to
+ * the constructor decides which.
  */
 package com.ys7.enterprise.qrcode.scan;
 
@@ -34,8 +36,24 @@
  * Runs the scan on the main thread: starts the preview, asks the camera for one frame at a time and
  * has a decode thread read it with ZXing; a code found goes to CaptureActivity.handleDecode, a frame
  * without one asks for the next frame. R.id.ys_restart_preview starts reading again.
+ * Unless a {@link Polarity} is given, only codes printed dark on a light ground are looked for.
  */
 public class CaptureActivityHandler extends Handler {
+
+    /** How the codes to be found are printed; fixed for the life of one handler. */
+    public enum Polarity {
+        /** Dark modules on a light ground, the usual print. Every frame is read as it came. */
+        DARK_ON_LIGHT,
+
+        /** Light modules on a dark ground. Every frame is read inverted. */
+        LIGHT_ON_DARK,
+
+        /**
+         * Both kinds. The two readings take turns from frame to frame, so a code may need one
+         * frame more than it would if its own polarity had been asked for.
+         */
+        EITHER
+    }
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -43,10 +61,28 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final Polarity polarity;
     private State state;
-
+    /** Whether the coming frame is read inverted; only the decode thread uses it once started. */
+    private boolean invertNext;
+
+    /** Looks for codes printed dark on a light ground only, as {@link Polarity#DARK_ON_LIGHT}. */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
+     * Starts the preview and the reading at once, so the polarity already holds for the first frame.
+     *
+     * @param decodeFormats the formats to look for, null or empty for the default ones
+     * @param baseHints     further hints for the reader, may be null
+     * @param characterSet  the character set to assume in a code, may be null
+     * @param polarity      how the codes are printed, null for {@link Polarity#DARK_ON_LIGHT}
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  Polarity polarity) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
@@ -66,6 +102,10 @@
         // below, so it needs no locking.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // Set before the thread starts; from then on only the decode thread touches invertNext, so
+        // it needs no locking either.
+        this.polarity = polarity;
+        invertNext = polarity == Polarity.LIGHT_ON_DARK;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -84,19 +124,34 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: one frame, answered to this handler as found or not found. */
+    /** On the decode thread: one attempt at one source; null if no code is found in it. */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so one frame's state never carries into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * On the decode thread: one frame, read once in the polarity whose turn it is and answered to
+     * this handler as found or not found.
+     */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         LuminanceSource source = data == null ? null : cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Reset after every attempt, found or not, so one frame's state never carries into
-                // the next.
-                reader.reset();
+            // Inverted before the binarizer, which takes evenly toned areas for light ground.
+            result = read(reader, invertNext ? source.invert() : source);
+            // Only a miss passes the turn on: after a find the next code is likely printed the
+            // same way, so it is tried that way first.
+            if (result == null && polarity == Polarity.EITHER) {
+                invertNext = !invertNext;
             }
         }
         if (result != null) {
